When this task cannot deliver a conditional user property, the logs say almost nothing useful. The "Discarding data" message carries no context, so there is no way to tell which app the dropped property belonged to or how it would have been sent. The remote-failure message likewise does not say whether the app-wide call or the single-property call failed. Both failure messages should identify the delivery route and the app id, so a dropped or failed property can be traced. Successful deliveries and the existing control flow must behave exactly as they do now.

The task picks one of three ways to deliver. With `sendInternal` set, it hands the property to `measurement.sendProperty`, passing null instead of the property when `includeValue` is true. Otherwise it calls the remote service directly. An empty `appInfo.appId` selects `sendForApp` with the timestamp filter, and a non-empty one selects `send` with the property alone. Two things can go wrong. The service can be missing, in which case `run` logs a fixed string through `errors.log` and returns. Or the remote call can throw a `RemoteException`, which is logged with `errors.logWithValue` using a fixed message and the exception.

Neither failure message holds anything that depends on the task's state. The discard line is the same for every property, app and route. The exception line shows the exception but not which of the two remote calls raised it. Someone reading the log sees that something was dropped but cannot connect it to an app or a code path. All of that information sits in this task's final fields, so the gap belongs here and not in the logger.

I want one private helper that renders the delivery as a short string: the route and `appInfo.appId`. The route is "internal" or "internal, timestamp filter only" when `sendInternal` is set, depending on `includeValue`. Otherwise it is "sendForApp" or "send", using the same `TextUtils.isEmpty` test that `run` uses. Computing the route in one place means both failure logs describe it the same way, and the description always matches the branch `run` actually takes. I considered logging inside each branch instead, but that would scatter the same route logic through `run`. It would also need a message on the success paths, which would spam the error logger. The description is built only when something has failed.

For the discard case I switch from `log` to `logWithValue`, the call this file already uses. The message text stays as it is and the description goes in as the value, so existing searches for that text still match. For the exception I keep `e` as the value, since the logger may treat exceptions specially, and append the description to the message in parentheses. The header comment gains one sentence saying the failure logs carry the route and app id. The comment above `onServiceUsed` stays accurate, because control flow does not change.

One edge case is a null `appInfo`. On the internal route `run` never reads `appInfo`, so a caller might pass null there. The helper therefore reads the app id only when `appInfo` is non-null and prints null otherwise, so a diagnostic cannot throw where the real path would not. On the direct routes `run` already dereferences `appInfo.appId`, so the helper adds no new failure there. The helper also never touches `userProperty` or `timestamp`, so it cannot expose property values or fail on a null property.

As an example, take a task built through this constructor, which always sets `sendInternal` to true, with `includeValue` true and an `appInfo` whose `appId` is "com.example.app". Suppose the service is null. Today the log shows only "Discarding data. Failed to send conditional user property to service". Afterwards the same message carries the value "route=internal, timestamp filter only, appId=com.example.app". Now take a task on the direct route with an empty `appId` whose `sendForApp` throws. Today the log reads "Failed to send conditional user property to the service" with the exception. Afterwards it reads "Failed to send conditional user property to the service (route=sendForApp, appId=)" with the same exception.

A test should use a stub logger to pin down three things. First, the discard path logs the unchanged message with the route and app id as the value, and still skips `onServiceUsed`. Second, a throwing `sendForApp` and a throwing `send` each produce their own route in the message, and `onServiceUsed` is still reached. Third, a null `appInfo` on the internal route produces "appId=null" without throwing.

@@ -2,7 +2,8 @@
  * Runnable that delivers a conditional user property through the measurement client's remote
  * service. run reads the service once; if it is null, run logs that the data is discarded and
  * returns early, so onServiceUsed is skipped. Otherwise it sends through the client or straight to
- * the service, then reports the service as used.
+ * the service, then reports the service as used. Both failure logs name the delivery route and
+ * the app id so a dropped or failed property can be traced.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
         // reference.
         RemoteService RemoteService = this.measurement.service;
         if (RemoteService == null) {
-            this.measurement.getLogger().errors.log("Discarding data. Failed to send conditional user property to service");
+            this.measurement.getLogger().errors.logWithValue(
+                    "Discarding data. Failed to send conditional user property to service",
+                    describeDelivery());
             return;
         }
 
@@ -55,11 +58,29 @@
                         RemoteService.send(this.userProperty);
                     }
                 } catch (RemoteException e) {
-                    this.measurement.getLogger().errors.logWithValue("Failed to send conditional user property to the service", e);
+                    this.measurement.getLogger().errors.logWithValue(
+                            "Failed to send conditional user property to the service ("
+                                    + describeDelivery() + ")", e);
                 }
             }
         // Reached after either send branch, including a logged RemoteException, but never when the
         // service was missing.
         this.measurement.onServiceUsed();
     }
+
+    // Describes how run delivers (or would deliver) the property, for failure logs. Mirrors the
+    // branch choice in run; appInfo is only read when present because the internal route never
+    // needs it.
+    private String describeDelivery() {
+        String appId = this.appInfo == null ? null : this.appInfo.appId;
+        String route;
+        if (this.sendInternal) {
+            route = this.includeValue ? "internal, timestamp filter only" : "internal";
+        } else if (TextUtils.isEmpty(appId)) {
+            route = "sendForApp";
+        } else {
+            route = "send";
+        }
+        return "route=" + route + ", appId=" + appId;
+    }
 }
